The lasso cut tests only use a square lasso, a pure translation and a square photo. So nothing checks three things. The cut could follow the lasso's bounding box instead of its shape. A scaled image matrix could be mapped back to photo coordinates wrongly. The cut could be sized square or screen-sized instead of photo-sized. The hand-off from the first cut to later cuts is also only covered by faking a path. Nothing checks that a tap before any cut leaves the view still waiting for its first lasso.

Widen the suite to pin down all of these. Every existing check should stay.

The test class drives CutView through a HostActivity that stands in for the cut-out screen. It hands out an image matrix, and it records the path given to setDrawPath and the bitmaps given to initWithBitmap and setCurrentBitmap. Drags go through the drag helper as a down, some moves and an up. The square helper builds a closed lasso from four corners plus a point one pixel below the start.

Today there are two cases. The first uses a pure translation of (10, 20) and a 100 by 100 red photo. It checks a few pixels of the first cut, the photo-space bounds of the path, and that view.getPath() returns the same Path the host received. The second fakes an earlier cut with view.setPath(new Path()). It then checks that a two-point drag is dropped and that a square lasso goes to setCurrentBitmap.

I see four gaps. First, every lasso is an axis-aligned square. A view that filled the lasso's bounding rectangle instead of the lasso itself would pass every pixel check, because inside the square and inside its bounds are the same set. Second, the matrix is either the identity or a translation. A view that subtracted the translation but ignored scale could still pass. Third, the photo is square, and only getWidth is asserted on the first cut. A cut sized by the wrong dimension, or a square cut, would go unnoticed. Fourth, the "later lasso" path is reached only through setPath. No test shows that a real first cut is what moves the view into that mode, and no test shows that a tap before any cut leaves it out of that mode.

The design that follows is to add cases and leave the existing ones as they are. The header comment already says what the view must do: a photo-sized cut, red inside the shape and transparent outside, initWithBitmap first and setCurrentBitmap after. The new cases just hold the view to that with inputs that can tell right from almost right.

For shape, I add a triangle helper next to square. It uses the same convention: the corners, then a point one pixel below the start so the lasso closes. With the identity matrix, triangle(0, 0, 60) traces (0, 0), (60, 0), (0, 60) and back to (0, 1). Its interior is where x + y stays below 60. Pixel (20, 20) has its centre at a sum of 41 and (50, 5) at 56, so both must be red. Pixels (35, 35) and (55, 55) lie inside the bounding box of 0–60 by 0–60 but past the long side, at sums of 71 and 111. A bounding-box fill would make them red; the new test requires alpha 0. I keep the probe points a couple of pixels from any edge, as the existing (22, 22) probe does, so antialiasing cannot tip them.

For the matrix and the photo size, I use a 120 by 80 photo so width and height differ. The matrix is setScale(2, 2) followed by postTranslate(10, 20), so photo (x, y) shows at (2x + 10, 2y + 20). Photo 20–100 by 10–70 then sits on screen at 50–210 by 40–160. The inverse maps x to x/2 − 5 and y to y/2 − 10. Every corner comes back exactly, the closing point (50, 41) comes back as (20, 10.5), and the computed bounds must equal RectF(20, 10, 100, 70). A view that only removed the translation would get bounds of 40–200 by 20–140. A view that scaled before subtracting would land elsewhere too, so the bounds assertion separates these outcomes cleanly. The cut must be 120 wide and 80 high. The pixel probes cover points left of, right of, above and below the cut area, with (60, 75) sitting in the strip between the bottom of the cut at 70 and the bottom of the photo at 80.

I also add a getHeight check to the first test, next to the existing getWidth check. It confirms the first cut is 100 by 100 and not merely 100 wide. It tightens the test without loosening anything.

For the hand-off, the host's started field cannot show how many times initWithBitmap ran, only the last bitmap given. So I add a starts counter to HostActivity, bumped inside initWithBitmap, and document it next to the started/current comment. This is test harness only; the Host interface and its four methods keep their signatures.

The first-then-later case runs on a fresh view with the identity matrix. It draws square(0, 0, 80, 80) and expects one start and no current. It then draws square(20, 20, 60, 60) and expects starts to stay at 1, started to still be the same bitmap, and current to be set. That shows a real first cut, and not only setPath, switches the view into later-cut mode, in line with the first test's finding that the view keeps the path it gave the host.

I choose the second square to lie inside the first on purpose. I do not want the test to depend on whether a later cut is taken from the original photo or from the previous cut. Either way, (40, 40) is inside both lassos and must be red, and (70, 70) is inside only the first and must be transparent. An overlapping but not nested pair would make the expected value at some pixels depend on that detail, which the header comment does not settle.

I also avoid asserting the width of the later bitmap. The header only promises a photo-sized bitmap for the first cut. The existing later test reads pixel (75, 75) of current, so current is at least that large, but I do not want to claim more than the contract says.

For the tap on a fresh view, the existing tap check runs only after setPath, where initWithBitmap would not be called anyway. The new case drags {40, 40} to {40, 41} on a view with no path. It expects starts to be 0 and started, path and current to stay null. A following square(0, 0, 50, 50) must still count as the first cut: starts becomes 1, current stays null and started is red at (25, 25). This catches a view that treats a dropped tap as having begun editing. In the existing later test I also assert starts is still 0 after its tap, so the counter is checked in both modes.

Things I leave alone: the square helper's body and its comment, the existing pixel and bounds checks, the setUp photo, and the drag helper's timing. No new imports are needed. Every new assertion uses assertEquals, assertNotNull, assertNull or assertSame, which are already imported, along with RectF, Color and Bitmap.

@@ -4,7 +4,8 @@
  * sent as a down, then moves, then an up, in screen coordinates. The first closed lasso must call
  * initWithBitmap with a photo-sized bitmap that is red inside the shape and transparent outside.
  * Once the view has a path, a later lasso calls setCurrentBitmap instead, and a two-point drag
- * makes no cut.
+ * makes no cut. The cut must follow the lasso's own shape rather than its bounds, must undo a
+ * scaled and shifted matrix to find photo points, and must take the photo's width and height.
  */
 package cutout;
 
@@ -43,10 +44,12 @@
          * started gets the first cut and current gets later cuts; null means the call never came.
          */
         Bitmap started, current;
+        /** How many times initWithBitmap was called; only a first cut may call it. */
+        int starts;
 
         public Matrix getImageMatrix() { return matrix; }
         public void setDrawPath(Path path) { this.path = path; }
-        public void initWithBitmap(Bitmap bitmap) { started = bitmap; }
+        public void initWithBitmap(Bitmap bitmap) { started = bitmap; starts++; }
         public void setCurrentBitmap(Bitmap bitmap) { current = bitmap; }
     }
 
@@ -79,6 +82,12 @@
         return new float[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}, {left, top + 1}};
     }
 
+    /** A right triangle with its right angle at (left, top) and both legs the given length. */
+    private static float[][] triangle(float left, float top, float leg) {
+        // The three corners, then a point one pixel below the start, as in square.
+        return new float[][]{{left, top}, {left + leg, top}, {left, top + leg}, {left, top + 1}};
+    }
+
     @Test
     public void closedLassoKeepsInsideClearsOutsideAndStartsEditing() {
         // Photo point (x, y) shows at (x + 10, y + 20).
@@ -91,6 +100,7 @@
         Bitmap cut = host.started;
         assertNotNull(cut);
         assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(50, 50));
         // (22, 22) lies just inside the corner at (20, 20).
         assertEquals(Color.RED, cut.getPixel(22, 22));
@@ -106,6 +116,57 @@
         assertSame(host.path, view.getPath());
         // A first cut does not go through setCurrentBitmap.
         assertNull(host.current);
+        assertEquals(1, host.starts);
+    }
+
+    @Test
+    public void scaledMatrixIsUndoneAndCutTakesPhotoSize() {
+        // Photo point (x, y) shows at (2x + 10, 2y + 20).
+        host.matrix.setScale(2, 2);
+        host.matrix.postTranslate(10, 20);
+        Bitmap wide = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        CutView view = new CutView(host, wide);
+
+        // The screen square 50–210 by 40–160 is photo 20–100 by 10–70.
+        drag(view, square(50, 40, 210, 160));
+
+        Bitmap cut = host.started;
+        assertNotNull(cut);
+        // The cut takes the photo's size, which is not square here.
+        assertEquals(120, cut.getWidth());
+        assertEquals(80, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(60, 40));
+        // (98, 68) lies just inside the corner at (100, 70).
+        assertEquals(Color.RED, cut.getPixel(98, 68));
+        // Left of, right of, above and below the cut.
+        assertEquals(0, Color.alpha(cut.getPixel(10, 40)));
+        assertEquals(0, Color.alpha(cut.getPixel(110, 40)));
+        assertEquals(0, Color.alpha(cut.getPixel(60, 5)));
+        assertEquals(0, Color.alpha(cut.getPixel(60, 75)));
+        RectF bounds = new RectF();
+        host.path.computeBounds(bounds, true);
+        assertEquals(new RectF(20, 10, 100, 70), bounds);
+        assertSame(host.path, view.getPath());
+    }
+
+    @Test
+    public void cutFollowsLassoShapeNotItsBounds() {
+        // The matrix is the identity, so the triangle is drawn straight onto photo points.
+        CutView view = new CutView(host, photo);
+        drag(view, triangle(0, 0, 60));
+
+        Bitmap cut = host.started;
+        assertNotNull(cut);
+        // (20, 20) and (50, 5) lie inside the triangle, where x + y stays below 60.
+        assertEquals(Color.RED, cut.getPixel(20, 20));
+        assertEquals(Color.RED, cut.getPixel(50, 5));
+        // (35, 35) and (55, 55) are inside the triangle's bounds but past its long side.
+        assertEquals(0, Color.alpha(cut.getPixel(35, 35)));
+        assertEquals(0, Color.alpha(cut.getPixel(55, 55)));
+        RectF bounds = new RectF();
+        host.path.computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 60, 60), bounds);
     }
 
     @Test
@@ -118,6 +179,7 @@
         drag(view, new float[][]{{40, 40}, {40, 41}});
         assertNull(host.path);
         assertNull(host.current);
+        assertEquals(0, host.starts);
 
         // The matrix is the identity here, so screen and photo coordinates match.
         drag(view, square(0, 0, 50, 50));
@@ -126,4 +188,39 @@
         assertEquals(Color.RED, host.current.getPixel(25, 25));
         assertEquals(0, Color.alpha(host.current.getPixel(75, 75)));
     }
+
+    @Test
+    public void realFirstCutMakesTheNextLassoALaterOne() {
+        CutView view = new CutView(host, photo);
+        drag(view, square(0, 0, 80, 80));
+        Bitmap first = host.started;
+        assertNotNull(first);
+        assertEquals(1, host.starts);
+        assertNull(host.current);
+
+        // The second square lies inside the first, so (40, 40) is in both and (70, 70) only in
+        // the first.
+        drag(view, square(20, 20, 60, 60));
+        assertEquals(1, host.starts);
+        assertSame(first, host.started);
+        assertNotNull(host.current);
+        assertEquals(Color.RED, host.current.getPixel(40, 40));
+        assertEquals(0, Color.alpha(host.current.getPixel(70, 70)));
+    }
+
+    @Test
+    public void tapBeforeAnyCutLeavesTheFirstCutToCome() {
+        CutView view = new CutView(host, photo);
+        drag(view, new float[][]{{40, 40}, {40, 41}});
+        assertEquals(0, host.starts);
+        assertNull(host.started);
+        assertNull(host.path);
+        assertNull(host.current);
+
+        // With no cut made yet, the next real lasso is still the first one.
+        drag(view, square(0, 0, 50, 50));
+        assertEquals(1, host.starts);
+        assertNull(host.current);
+        assertEquals(Color.RED, host.started.getPixel(25, 25));
+    }
 }
